unregisterUser reports only success. When the device token can't be fetched, its callback never runs, so a caller waiting to finish a sign-out is left without an answer. Let callers also learn about that failure and its cause, while existing calls keep working as they do.

unregisterUser calls UserRepository.getCurrentToken() and attaches only a success listener, which stores the token in fcmToken and passes it to the callback. If the fetch fails, nothing runs. The function makes no request itself, so its caller probably has more work to do once the token arrives, such as telling the server or leaving the account screen. With no failure signal, that caller can't tell a slow fetch from one that has already failed.

I want an overload that takes a second function receiving the exception, with the one-argument form delegating to it and passing an empty function. Adding a second parameter with a default value to the existing function looks shorter, but a call written as unregisterUser { ... } would then bind its trailing lambda to the new last parameter and stop compiling. Putting the new parameter first would instead break calls that pass the callback inside parentheses. Reusing the callback with an empty string would be worse, because callers could mistake that string for a real token.

Take a fetch that succeeds with "abc". Both the present code and the new code set fcmToken to "abc" and call the callback with "abc". Now take a fetch that fails with an IOException. At present the callback stays silent and the caller gets nothing. With the new overload, onFailure receives that IOException, the callback is still not called, and fcmToken keeps whatever value it had before. The one-argument form remains silent in this case, so I want its comment to say so.

A test should pin down that exactly one of the two functions runs for a success and for a failure, that the exception arrives unchanged, and that a failure leaves fcmToken alone. An exception thrown by the callback itself should not be routed to onFailure, since the failure listener reports only the fetch. A cancelled fetch would trigger neither listener; whether getCurrentToken() can ever be cancelled still has to be checked.

@@ -5,6 +5,8 @@
  * which sends them through ApiConnector. The two fields live on the object and are shared by every
  * call. The token must be stored before getUserPushes runs, and defaultList is read only when the
  * topics arrive, so a later register call can change the tags that an earlier one sends.
+ * unregisterUser only fetches the token. It hands the token, or the reason that it could not be
+ * fetched, to its caller.
  */
 package lannovik.lannovik.push
 
@@ -72,12 +74,22 @@
 
     /**
      * This only fetches and stores the token and hands it to the callback. No request is made
-     * here.
+     * here. If the token can't be fetched, the callback is never called.
      */
     fun unregisterUser(callback: (String) -> Unit){
+        unregisterUser(callback, onFailure = {})
+    }
+
+    /**
+     * Does the same, but also hands the exception to onFailure when the token can't be fetched.
+     * In that case the callback is not called and fcmToken keeps its previous value.
+     */
+    fun unregisterUser(callback: (String) -> Unit, onFailure: (Exception) -> Unit){
         UserRepository.getCurrentToken().addOnSuccessListener {
             fcmToken = it
             callback.invoke(it)
+        }.addOnFailureListener {
+            onFailure.invoke(it)
         }
 
     }
